In the questionnaire detail list, an optional date question cannot be emptied once a date has been picked: tapping the row only leads to choosing a date. Someone who fills one in by mistake is stuck submitting a date they did not mean to give. Let a long press on an optional, editable date row clear it, and have the title say so while there is a date to clear. Required and read-only rows stay as they are.

The date row has a single gesture today, the click listener on `addoa_approval_date_layout`, and its comment describes it as the start of date selection. The bean's answer is what the row displays: a non-empty answer goes into `addoa_approval_date_datetext`, an empty one blanks it. So the row already knows how to show "no date", but nothing in it lets the user get back to that state. For a required question that hardly matters, since a date is wanted anyway. For one marked 选填 it turns a mistaken pick into something that can be replaced but not withdrawn.

I put the clearing on a long press of the same layout. It needs no new view in the row's layout file and leaves the tap alone. I could offer it through the outside listener that handles picking, but clearing needs no dialog and no data beyond the bean, so the holder can do it and every existing caller keeps working untouched. Storing an empty string suits the row, because its `TextUtils.isEmpty` check already treats that as no date.

A long press is easy to miss, so the title has to mention it, but only when it would do something. One condition therefore decides both the wording and the gesture: the list is editable, the question is not required and the answer is not empty. After clearing, the title and the date text must both change, so I want the display part of `bind` in its own method that runs on binding and again after a clear. That avoids a notify call and a rebind of the row just to refresh two text views.

Take position 4, question text "离校日期", optional, with answer "2024-05-01". At present the title is "4、离校日期(选填)" and a long press clears nothing. With the change the title reads "4、离校日期(选填，长按可清除)"; a long press sets the answer to "", empties the date text and returns the title to "4、离校日期(选填)". The same question marked required keeps "4、离校日期(必填)" in both cases, and holding it leaves the date in place.

The return value matters. When there is nothing to clear, the long-press handler returns false, so releasing the finger still counts as a click and the row behaves as it does now. When it does clear, it returns true, so the picker does not open straight afterwards. The screen switches the adapter between editable and read-only, and the condition reads that flag at press time, so a row bound earlier still refuses once the list is read-only. The title hint after a pick depends on the row being bound again, which probably happens already, as the new date is displayed by the same code. A test should pin the optional, required, read-only and empty cases, checking the answer, both texts and the returned value.

@@ -413,10 +413,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final teacherPlatformDeatilModel.ContentsBean item, final int position) {
-
-
-            addoa_approval_date_title.setText(String.valueOf(position) + "、" + item.getQuestionCnt() + (item.isIsMust() ? "(必填)" : "(选填)"));
+        /**
+         * Only a picked date of an optional question can be cleared, and only while the list is
+         * editable.
+         */
+        private boolean canClear(teacherPlatformDeatilModel.ContentsBean item) {
+            return editable && !item.isIsMust() && !TextUtils.isEmpty(item.getAnswer());
+        }
+
+        /**
+         * Shows the title and the date. It runs on bind and again after the date is cleared.
+         */
+        private void showDate(teacherPlatformDeatilModel.ContentsBean item, int position) {
+            // The title mentions the long press only while it would clear something.
+            String optionalText = canClear(item) ? "(选填，长按可清除)" : "(选填)";
+            addoa_approval_date_title.setText(String.valueOf(position) + "、" + item.getQuestionCnt() + (item.isIsMust() ? "(必填)" : optionalText));
 
 
             // An empty answer clears the date text a recycled view may still show.
@@ -426,6 +437,23 @@
             } else {
                 addoa_approval_date_datetext.setText("");
             }
+        }
+
+        public void bind(final teacherPlatformDeatilModel.ContentsBean item, final int position) {
+            showDate(item, position);
+
+            addoa_approval_date_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press still end as a normal click.
+                    if (!canClear(item)) {
+                        return false;
+                    }
+                    item.setAnswer("");
+                    showDate(item, position);
+                    return true;
+                }
+            });
 
             addoa_approval_date_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
